A four-product grid cell crashes the screen when it is bound at an adapter position that has no cell in the grid view model, for example when the cell list has become shorter or the holder has no position. Such a cell should stay blank, keep its place in the grid and show nothing from an earlier bind. Cells with a valid position must look and behave as before.

bind indexes gridViewModel.gridCellViewModel directly with adapterPosition, and its comment admits that this throws when the position is not a valid index. There are two ways to get there. RecyclerView reports NO_POSITION, which is -1, when it cannot resolve a position for the holder, and the list can be shorter than the position if its contents change before the adapter is told. GridAdapter calls holder.bind(gridViewModel) without a position, so the holder is the place where the position meets the list, and one missing cell should not bring down the whole screen.

There is a second, smaller weakness in the same path. bind reads adapterPosition to choose the model, and loadImages reads it again for the index it gives configureImageView. Checking the first value would say nothing about the later ones. I therefore read the position once in bind, look the model up with getOrNull, and hand the same value to loadImages. The model and the index then always belong together. getOrNull covers a negative index as well as one past the end, so NO_POSITION needs no separate branch.

Simply returning when there is no model would be wrong, because view holders are recycled: the cell would keep the images and label of whatever it showed last. Clearing each image view is possible, but an image load still running from an earlier bind could probably fill it again, and any click handling set elsewhere would stay active. Making itemView INVISIBLE avoids both, since an invisible view draws nothing and receives no touches. I prefer INVISIBLE to GONE because the cell keeps its measured size, so its neighbours do not move. The price is that a mismatch between list and adapter now appears as a gap instead of an exception, which I accept for a display cell.

Recycling also works the other way: a hidden holder can later be bound to a real cell, so the successful path has to set itemView back to VISIBLE before loading anything. This means that every valid bind now sets the visibility of the item view. That is harmless as long as nothing else hides the root view of this cell, which is probably so but worth checking in GridAdapter.

With two cells in the list and a position of 5, the present lookup throws; afterwards the holder is invisible and neither loadImages nor configureTopLabel runs. A position of -1 gives the same two results. With a position of 1, the second model is loaded and configureImageView gets index 1, both now and afterwards. A test should pin down the positions -1 and 2 for a two-cell list, then rebind the same holder at position 1 and check that it is visible again and that each image view is configured with index 1.

@@ -33,7 +33,7 @@
         labelConfigs = model.topLabelConfig()
     )
 
-    private fun loadImages(model: GridCellViewModel) {
+    private fun loadImages(model: GridCellViewModel, cellPosition: Int) {
         val imageViews: List<ImageView> = listOf(
             imgFirstItem, imgSecondItem, imgThirdItem, imgFourthItem
         )
@@ -48,18 +48,31 @@
                 )
                 imageView.configureImageView(
                     cellViewModel = model,
-                    index = adapterPosition,
+                    index = cellPosition,
                     rowIndex = index
                 )
             }
         }
     }
 
+    /**
+     * Binds the cell at the current adapter position. The position is read once, so that the model
+     * and the index given to configureImageView always belong together.
+     *
+     * If gridCellViewModel has no cell at that position, the item view becomes invisible: it keeps
+     * its place in the grid, but shows nothing from an earlier bind.
+     */
     fun bind(gridViewModel: GridViewModel) {
-        // Throws if adapterPosition is not a valid index into gridCellViewModel.
-        gridViewModel.gridCellViewModel[adapterPosition].let {
-            loadImages(model = it)
-            configureTopLabel(model = it)
+        val cellPosition = adapterPosition
+        // getOrNull also covers RecyclerView.NO_POSITION, which is negative.
+        val model = gridViewModel.gridCellViewModel.getOrNull(cellPosition)
+        if (model == null) {
+            itemView.visibility = View.INVISIBLE
+            return
         }
+        // A recycled holder may have been hidden by an earlier bind.
+        itemView.visibility = View.VISIBLE
+        loadImages(model = model, cellPosition = cellPosition)
+        configureTopLabel(model = model)
     }
 }
